Cancelling a perf-alert run does not stop it. If the calling coroutine is cancelled while the engine is notifying or flushing delivered acks, the cancellation is treated like an ordinary best-effort failure: the next step still starts, and `poll()` returns true as if a fresh page had been handled. A cancelled run should skip its remaining notify or flush work, and both `onSummary()` and `poll()` should let the cancellation reach their caller. Genuine notifier or flush failures must stay best-effort, and observers must still see the version move once those steps have begun.

Both entry points wrap their two side-effecting steps in `runCatching`: first `notifier.onAlerts`, then `repository.flushPendingDelivered()`. The intent is sound, because a broken notifier should not prevent the flush. However, `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException` thrown from a suspension point. A cancellation that lands inside either step is therefore stored in a `Result` that nobody reads, and the run carries on as if the step had merely failed.

Take a poll with a fresh page and the version at 4, whose coroutine is cancelled while `flushPendingDelivered()` is suspended. Under the present lines the `CancellationException` is swallowed, the version becomes 5 and `poll()` returns true. The caller then runs whatever follows the call until its next cancellable suspension point, believing that the page was handled. With the new lines the version still becomes 5, but `poll()` throws the `CancellationException` instead of returning. If the cancellation lands in the notifier step instead, the present code goes on to start a flush for a cancelled caller, and the new code does not.

The obvious repair is to rethrow whenever the caught exception is a `CancellationException`, but that is too broad. A `withTimeout` inside the notifier or the repository throws `TimeoutCancellationException`, which is a subclass, even though the engine's own coroutine is still active. Rethrowing it would turn a slow flush into a failed run, and that breaks the best-effort promise. What matters is whether the coroutine performing the run has been cancelled, not which exception type came out. So I ask the current context: after a failed step, `currentCoroutineContext().ensureActive()` throws only if this job is no longer active.

As a second example, suppose a push arrives with the version at 7 and the flush hits such an internal timeout while the push coroutine is still active. Today the timeout is absorbed and the version goes to 8. With the new lines `ensureActive()` finds an active job and does nothing, so the version again goes to 8 and `onSummary()` returns normally. An `IllegalStateException` from the notifier follows the same path: it is dropped, and the flush still runs.

I check the job only when a step has failed, not after every step. A step that returns normally has done its work, and the next suspension point will notice a pending cancellation anyway. One limit follows from this: if `flushPendingDelivered()` catches cancellation internally and returns normally, the engine will not see it. Whether the repository does that still has to be checked, but it would be a matter for the repository and not for this engine.

Letting cancellation escape creates a new problem with the bump, which currently runs after both steps. In the push path, `store.mergeCache(summary.latest)` has already happened by the time the notifier is called. If the exception simply skipped `_version.value++`, the store would hold new data and no observer would be told. Today's swallowing hides that, because the bump always follows. I therefore put the two steps in a `try` and the bump in its `finally`, in both paths. The poll path does no merge, but alerts or receipts may already have gone out when it is cancelled, so keeping the bump there is also the safer choice. Incrementing a `MutableStateFlow` does not suspend, so it is safe in a cancelled coroutine.

The `try` begins after `store.overlay`, not around the whole locked section. A failure in the merge or the overlay propagates without a bump today, and I want that to stay as it is. The lock needs no attention, since `withLock` releases it when an exception passes through.

The same handling is needed four times, so it belongs in one private helper. Making it `inline` lets its lambda call suspending functions without being declared as a suspending lambda, in the same way that `runCatching` is used now. The class comment should state the rule, and the comment on the poll's return value should say that a cancelled run throws. The container's sink lambda simply forwards to `onSummary()`, so its signature and ordinary use are unaffected; the only difference is that a cancelled push now ends with the cancellation.

Tests should pin down four cases. Cancelling during a suspended flush must make `poll()` throw and must move the version by one. Cancelling during a notifier that suspends must leave the flush uncalled. An ordinary exception from the notifier must still be followed by a flush, a bump and a true result from `poll()`. Finally, a timeout raised inside the flush while the caller is active must not escape from either entry point.

@@ -3,6 +3,8 @@
 import com.sysafen.driver.data.remote.PerfAlertsSummaryDto
 import com.sysafen.driver.data.repository.PerfAlertsRepository
 import com.sysafen.driver.ui.control.PerfAlertNotifier
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,6 +24,10 @@
  * Steps are serialized on a Mutex so a push and a poll can't interleave.
  * Scheduling between runs is the caller's business; this engine runs once
  * per invocation.
+ *
+ * A failure in step 3 or 4 does not stop the run. Cancellation of the calling
+ * coroutine does: the rest of steps 3 and 4 is skipped, the bump still
+ * happens, and the cancellation reaches the caller.
  */
 class PerfAlertsCoordinator(
     private val repository: PerfAlertsRepository,
@@ -46,6 +52,15 @@
     /** Signals an update from outside the engine so observers recompose. */
     fun bump() { _version.value++ }
 
+    /**
+     * Runs one step and drops its failure, unless the calling coroutine itself was cancelled.
+     * The job is checked instead of the exception type, so a timeout inside the step still
+     * counts as an ordinary failure.
+     */
+    private suspend inline fun bestEffort(step: () -> Unit) {
+        runCatching(step).onFailure { currentCoroutineContext().ensureActive() }
+    }
+
     /** Push path. */
     suspend fun onSummary(summary: PerfAlertsSummaryDto?) {
         // A null summary skips the whole run, so version is not bumped.
@@ -53,12 +68,16 @@
         gate.withLock {
             store.mergeCache(summary.latest)
             val alerts = store.overlay(PerfAlertMapper.alerts(summary.latest))
-            // Wrapped so a notifier failure still lets the flush and the bump run.
-            runCatching { notifier.onAlerts(alerts) }
-            // Best-effort flush of pending delivered receipts.
-            runCatching { repository.flushPendingDelivered() }
-            // Poke the StateFlow so observers re-count.
-            _version.value++
+            try {
+                // Wrapped so a notifier failure still lets the flush run.
+                bestEffort { notifier.onAlerts(alerts) }
+                // Best-effort flush of pending delivered receipts.
+                bestEffort { repository.flushPendingDelivered() }
+            } finally {
+                // Poke the StateFlow so observers re-count. The cache is already merged,
+                // so this must happen even when the run is cancelled part way.
+                _version.value++
+            }
         }
     }
 
@@ -72,11 +91,16 @@
         if (result.fromCache) return false
         gate.withLock {
             // Poll alerts skip mergeCache and overlay and go to the notifier as returned.
-            runCatching { notifier.onAlerts(result.alerts) }
-            runCatching { repository.flushPendingDelivered() }
-            _version.value++
+            try {
+                bestEffort { notifier.onAlerts(result.alerts) }
+                bestEffort { repository.flushPendingDelivered() }
+            } finally {
+                // Alerts or receipts may already be out when the run is cancelled.
+                _version.value++
+            }
         }
         // True means a fresh page was handled, even if the notifier or flush failed.
+        // A cancelled run throws and never gets here.
         return true
     }
 }
